When a test in this suite fails, the report often does not say where. The missing-resource check run after each test stops at the first offending log line and does not name the test. A binding failure inside the tab loop or the nineteen-action loop does not say which tab or action id was open. The dialog label checks do not say which message type was shown. If the preloading screen opens something other than a FragmentActivity, the result is a bare cast error. Every failure should name its test, screen, tab, action or dialog type, and list all missing names at once.

The after-test check walks `ShadowLog.getLogs()` and calls `assertFalse` on each item whose message contains "No resource identifier found". The first match throws. Any later missing names from the same test never reach the report. The message is only `item.tag + ": " + item.msg`, without the test's method name or the log level. One missing layout name often comes with several missing view ids, so a maintainer fixes one, reruns and finds the next. I want the check to gather every matching item first and then fail once with all of them.

For the test name I will use JUnit's `TestName` rule. That needs `@Rule` and `org.junit.rules.TestName` added to the imports. I place the rule field just above the `@After` method, because that method is the only one that reads it. I prefix each collected line with `item.type`, the numeric log level on `ShadowLog.LogItem`, so an error and a warning can be told apart. The condition itself does not change: the same phrase, tag and level ignored, and `item.msg.contains` still dereferences the message as it does today. The single `assertTrue(..., missing.isEmpty())` fails in exactly the cases where the old loop failed. The check is no weaker.

Take a run of `actionMainTabsAndDetailPagesAreBound` that logs two lines, one for a layout and one for an id. Today the report is something like "SomeTag: No resource identifier found for layout x", and the second line never appears. Afterwards the report reads "actionMainTabsAndDetailPagesAreBound logged 2 missing resource identifier(s):", then one line per item, each in the form "[level] tag: message". With no matching logs, `missing` stays empty and the test passes as before.

The second gap is in the loops. `assertBound` is called for each of four tabs and then for each of nineteen action ids, from 1001 up to 4001. `ScreenDriver.assertBound` probably reports the unbound field and its owner's class. It cannot know the loop position, and several action ids probably share a fragment class. A failure at action 3004 therefore looks the same as one at 1004. The tab loop's `waitFor` already gets `tab` as its label, so timeouts there are named, but the binding check after it is not.

I considered changing the parameter types of a local wrapper around `assertBound` itself. Its owner parameter is an Activity in some calls, a Fragment in others and a dialog in the rest. I do not know whether `ScreenDriver` overloads it per type, so a wrapper taking `Object` might not compile. Instead I add a small private helper, `named(String where, Runnable check)`. It runs the check, catches only `AssertionError`, and throws a new `AssertionError` whose message is `where + ": " + original message`, with the original as its cause. The stack trace and any detail the driver gives survive, and the call to `assertBound` stays exactly as written, inside a lambda. The variables it captures are `list`, `page`, `main`, `root`, `dialog` and `preloading`. Each is assigned once, so the lambdas compile. Other exceptions pass through unchanged.

With this, a binding failure on the page for action 3004 reports "action 3004 page <class>: " followed by the driver's text, where it used to give only the driver's text. A tab failure reads "tab hot_action_radio fragment <class>: ...". The main screen's own check gets the prefix "action main screen" and the activity's class name.

The `open` helper has two weak spots. The preloading screen's bindings are checked without naming the preloading class. Worse, the helper returns `(FragmentActivity) launch(nextStarted(preloading))`. If the SDK ever routes preloading to a plain Activity, the test dies with a ClassCastException deep in the helper, and nothing says which class arrived. I keep the launched screen in a local variable. An `assertTrue` then states, with both class names, that the preloading screen opened a non-FragmentActivity, and only after that comes the cast. Any case that fails today still fails, with a readable message. Every case that passes today still passes. The comment about the cast assuming a FragmentActivity becomes false once the assumption is checked, so I rewrite it to describe the check.

In `dialogsAreBound`, the loop over message types 0 to 4 compares label texts, the visibility of `ok` and the callback result, all through the two-argument `assertEquals`. A mismatch on "取消" could come from type 2, 3 or 4. I give each of those assertions a message that starts with "type " plus the type number and says which view it checks. The compared values and their order do not change. The reward, online-reward and energy dialogs loop through `assertBound` as well. I wrap that call with `named` and the dialog's simple class name, so a failure says which of the three dialogs it was.

I leave a few things alone. `shown` already labels its wait with the container name. The rating-bar test already gives a message on its drawn-spans assertion. The recycled-row and dialog-singleton tests are out of scope, since the need here is to locate failures in the loops, the preloading path and the log check. I also keep the helper private and test-local. Moving it into `ScreenDriver` would mean changing a file this task is not about.

Ordering matters in one respect. JUnit 4 runs `@After` even when the test body has failed, and reports both failures. A test that fails in a binding loop and also logged missing resources will therefore list the loop position and the full set of missing names together. That pairing is useful, because a missing id usually explains the unbound field.

To check the new reporting I would make one action page deliberately unbound and confirm the failure starts with that action id. I would log two missing-resource lines in one test and confirm both appear under that test's method name, with the count 2. Both checks belong in a throwaway run, not in the suite. The suite's own guarantees stay exactly as strict, with every assertion still present.

@@ -65,7 +65,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -91,22 +93,38 @@
         DorreLorBridge.setActionServiceInfo("10001");
     }
 
+    @Rule
+    public final TestName testName = new TestName();
+
     @After
     public void noResourceMissing() {
+        // Any log message containing this phrase fails the test, whatever its tag or level. All such
+        // messages are gathered first, so one failure lists every missing name with the test that
+        // logged it and each message's level.
+        List<String> missing = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Any log message containing this phrase fails the test, whatever its tag or level.
-            assertFalse(item.tag + ": " + item.msg, item.msg.contains("No resource identifier found"));
-        }
+            if (item.msg.contains("No resource identifier found")) {
+                missing.add("[" + item.type + "] " + item.tag + ": " + item.msg);
+            }
+        }
+        assertTrue(testName.getMethodName() + " logged " + missing.size() + " missing resource identifier(s):\n"
+                + String.join("\n", missing), missing.isEmpty());
     }
 
     /** Goes through the preloading screen, checks it, and starts what it opens. */
     private FragmentActivity open(Runnable entry) throws Exception {
         entry.run();
         Activity preloading = launch(nextStarted(game));
-        // The preloading screen's bindings are checked before the screen it opens is launched; the
-        // cast assumes that screen is a FragmentActivity.
-        assertBound(preloading, preloading.getWindow().getDecorView());
-        return (FragmentActivity) launch(nextStarted(preloading));
+        // The preloading screen's bindings are checked before the screen it opens is launched, and a
+        // failure names the preloading class.
+        named("preloading screen " + preloading.getClass().getName(),
+                () -> assertBound(preloading, preloading.getWindow().getDecorView()));
+        Activity opened = launch(nextStarted(preloading));
+        // The screen it opens must be a FragmentActivity; anything else is reported by name rather
+        // than as a bare cast failure.
+        assertTrue(preloading.getClass().getName() + " opened " + opened.getClass().getName()
+                + ", which is not a FragmentActivity", opened instanceof FragmentActivity);
+        return (FragmentActivity) opened;
     }
 
     private static Fragment shown(FragmentActivity activity, String container) {
@@ -118,11 +136,23 @@
         return activity.getSupportFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * Runs a binding check and, if it fails, puts the name of what was being checked in front of the
+     * failure message, keeping the original failure as the cause.
+     */
+    private static void named(String where, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(where + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void actionMainTabsAndDetailPagesAreBound() throws Exception {
         FragmentActivity main = open(() -> RryGameSdkHelper.enterWonderfulActivities(game));
         View root = main.getWindow().getDecorView();
-        assertBound(main, root);
+        named("action main screen " + main.getClass().getName(), () -> assertBound(main, root));
         for (String tab : new String[]{"daily_reward_radio", "hot_action_radio", "vip_prerogative_radio", "freshman_reward_radio"}) {
             // The list shown before the click is kept so the wait can see it replaced; each tab
             // click must install a new fragment instance, or the wait times out.
@@ -130,15 +160,15 @@
             click(root, tab);
             waitFor(tab, () -> shown(main, "left_fragment_content") != before);
             Fragment list = shown(main, "left_fragment_content");
-            assertBound(list, list.getView());
+            named("tab " + tab + " fragment " + list.getClass().getSimpleName(), () -> assertBound(list, list.getView()));
         }
         // Nineteen action ids with detail pages: 1001 to 1006, 2001 to 2006, 3001 to 3006, and
-        // 4001.
+        // 4001. Several ids may share a page class, so a failure names the action id.
         int[] actions = {1001, 1002, 1003, 1004, 1005, 1006, 2001, 2002, 2003, 2004, 2005, 2006,
                 3001, 3002, 3003, 3004, 3005, 3006, 4001};
         for (int action : actions) {
             Fragment page = showPage(main, action);
-            assertBound(page, page.getView());
+            named("action " + action + " page " + page.getClass().getSimpleName(), () -> assertBound(page, page.getView()));
         }
     }
 
@@ -189,19 +219,21 @@
             final int[] result = {-1};
             message.show(type, "msg", r -> result[0] = r);
             String shown = buttons[type].length == 1 ? "ok" : "yes";
-            assertEquals(buttons[type][0], ((android.widget.TextView) view(root, shown)).getText().toString());
+            assertEquals("type " + type + " " + shown + " label", buttons[type][0],
+                    ((android.widget.TextView) view(root, shown)).getText().toString());
             if (buttons[type].length == 2) {
-                assertEquals(buttons[type][1], ((android.widget.TextView) view(root, "no")).getText().toString());
-                assertEquals(View.GONE, view(root, "ok").getVisibility());
+                assertEquals("type " + type + " no label", buttons[type][1],
+                        ((android.widget.TextView) view(root, "no")).getText().toString());
+                assertEquals("type " + type + " hides ok", View.GONE, view(root, "ok").getVisibility());
             }
             click(root, shown);
             // Clicking the first button reports Result_Yes to the callback for every type.
-            assertEquals(BaseDialog.Result_Yes, result[0]);
+            assertEquals("type " + type + " result after clicking " + shown, BaseDialog.Result_Yes, result[0]);
         }
         for (BaseDialog dialog : new BaseDialog[]{GetRewardDialog.getInstance(), GetOnlineRewardDialog.getInstance(),
                 BuyEnergyDialog.getInstance()}) {
             dialog.show();
-            assertBound(dialog, dialog.getWindow().getDecorView());
+            named(dialog.getClass().getSimpleName(), () -> assertBound(dialog, dialog.getWindow().getDecorView()));
             // Each dialog is closed through its close_img view before the next is shown.
             click(dialog.getWindow().getDecorView(), "close_img");
         }
